Calling bindDatabaseReferences more than once for the same reference stacks a new realtime listener on that database path every time. Nothing ever detaches these listeners, and the database handle lives for the whole process. A screen that binds its flag references whenever it is created piles up listeners, and each one repeats every update. The same happens when a reference appears twice in one array. Each reference should have at most one live listener per process. Null slots should still be skipped, and a reference whose registration fails should still be tried again on the next call.

Today bindDatabaseReferences walks the TypedArray slot by slot and, for every non-null string, does the full registration. It lazily builds database.c under the database monitor, creates a query and a FeatureFlagSyncListener for the reference, puts the registration into reg.b under that map's lock, and hands it to the repo with repo.l. Nothing in the method remembers that a reference has already been handled. Nothing anywhere in the class removes a registration once it has been made.

Both facts together cause the problem. The database object is a static final shared by the whole process, so a registration made through it outlives whatever screen asked for it. The dashboard activity calls bindDatabaseReferences with its reference array, and the Pix menu fragment calls it with an array it obtains from resources. Activities and fragments are recreated routinely, so each recreation adds another listener on the same path. Every listener reacts to the same change and carries its own copy of the reference string and context. The second and later ones add nothing except repeated work and memory that is never released.

Here is a concrete case. Say the array holds "is_pix_service_available" in two slots, or the fragment is created twice with an array holding it once. Under the current lines, two FeatureFlagSyncListener instances are attached to that path and two o0 registrations go through reg.b and repo.l. With the change, the first occurrence registers exactly as before, and the second sees the reference as already bound and skips the whole body. The path ends up with one listener. A null slot is still skipped. The trailing check that returns after the last slot sits outside the per-reference block, so it is still reached for skipped slots.

I keep a private static set of bound references next to the database field. The loop condition becomes reference != null and not already in that set. I considered the other locks the code already uses: the database monitor guards only the lazy creation of database.c, and reg.b belongs to the registration map. Neither is the right place to record a flag-level fact, and holding one of them across repo.l would mix two unrelated concerns. Instead I make the method itself static synchronized, which locks the class. The check near the top and the add at the end then happen under the same lock, so two concurrent callers cannot both find a reference unbound and both attach a listener. The class lock is taken outermost, and the database and reg.b locks stay nested inside it in the same order as today, so no new ordering conflict appears.

I add the reference to the set only after repo.l(new h(query, evenReg)) has returned, not when it is first seen. If anything in the registration throws for a given string, the reference is not recorded, and the next call attempts it again and fails or succeeds the same way it does today. If I marked it first, a failing reference would silently turn into a no-op on the second call. That would be a behaviour difference the task does not ask for.

One consequence deserves a comment where the listener is built. Because the listener now stays the only one for its reference, the context it captures is the one passed by the first call that binds that reference. Later callers' contexts are not used for that reference. The dashboard passes applicationContext. The fragment probably passes its hosting activity, so which one wins depends on which screen binds first. I spell this out in the comment above the FeatureFlagSyncListener construction instead of changing which context is stored, since that is a separate decision.

The comments describing the method need to stay true. The class header says bindDatabaseReferences attaches a listener to the matching path; it now has to say this happens at most once per reference for the process lifetime, and why. The one-line comment above the method has to mention the not-yet-bound condition and the reason for synchronized. The comment on indexCount says only null slots are skipped, and it must now include slots already bound by an earlier call or an earlier slot. The new field gets a short doc saying when it is read and written, and that entries are never removed because the listeners are never removed either.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports in alphabetical order. The field is declared before the static block, so it is initialised before that block runs. If the static block throws, the class is unusable anyway, exactly as now. getFeatureFlag does not touch the set and keeps its current behaviour. Its callers in sign-in, dashboard, Pix and UxCam code see no difference.

Adding synchronized to a public static method keeps its signature callable in the same way, so the Kotlin call from the dashboard activity and the Java call from the fragment still compile and behave as before on their first call. The only observable differences for callers are that repeated or duplicated references no longer attach extra listeners, and that concurrent calls now wait on each other.

A test should pin down four behaviours. Binding an array that contains the same reference twice leads to a single registration. Calling the method twice with the same one-element array leads to a single registration. Null slots are still ignored and do not enter the set. If registration throws for a reference, a second call attempts it again rather than skipping it.

@@ -2,7 +2,9 @@
  * Holds one Firebase Realtime Database handle for the whole process, resolved in the static block
  * the first time the class is touched. getFeatureFlag reads a boolean stored under a reference
  * name in a private SharedPreferences file. bindDatabaseReferences walks a TypedArray of reference
- * strings and attaches a FeatureFlagSyncListener to the matching database path. Calling either
+ * strings and attaches a FeatureFlagSyncListener to the matching database path, at most once per
+ * reference for the life of the process: listeners are never detached, so binding a reference that
+ * already has one, from a recreated screen or a repeated slot, is skipped. Calling either
  * method first runs the static block, so a config with no usable database URL fails class loading
  * before any flag is read. The shared database object also serves as the lock that guards its
  * lazily built field c.
@@ -28,8 +30,10 @@
 import b5.f.d.n.n.w;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FirebaseDbHelper {
 
@@ -44,6 +48,13 @@
      * passed.
      */
     public static final f_2 database;
+
+    /**
+     * References that already have a listener attached through bindDatabaseReferences. Only read
+     * and written while the class lock taken by that method is held. Entries are never removed,
+     * because the listeners they stand for are never removed either.
+     */
+    private static final Set<String> boundReferences = new HashSet<>();
 
     public static final boolean getFeatureFlag(String reference, boolean defaultValue, Context context) {
         b0.y.c.j.f(reference, "reference");
@@ -53,13 +64,15 @@
         return context.getSharedPreferences("br.com.lanlalin.bank.feature_flags", Context.MODE_PRIVATE).getBoolean(reference, defaultValue);
     }
 
-    // Registers a value listener for each non-null reference in the array.
-    public static final void bindDatabaseReferences(Context context, TypedArray typedArray) {
+    // Registers a value listener for each non-null reference in the array that is not bound yet.
+    // Synchronized on the class so that two concurrent calls cannot both see a reference as
+    // unbound and attach two listeners to it.
+    public static final synchronized void bindDatabaseReferences(Context context, TypedArray typedArray) {
         b0.y.c.j.f(context, "context");
         b0.y.c.j.f(typedArray, "array");
 
-        // Counts every slot, including those whose getString result is null; such slots are
-        // skipped below.
+        // Counts every slot, including those whose getString result is null and those already
+        // bound by an earlier call or an earlier slot; such slots are skipped below.
         int indexCount = typedArray.length();
         int index = 0;
         for (int i = 0; i < indexCount; i++) {
@@ -67,7 +80,9 @@
             // index moves in step with i, so pass i reads slot i.
             String reference = typedArray.getString(index++);
 
-            if (reference != null) {
+            // A reference that already has a listener keeps it; attaching a second one would only
+            // deliver every change twice, and the extra listener could never be detached.
+            if (reference != null && !boundReferences.contains(reference)) {
                 f_2 database = FirebaseDbHelper.database;
                 // Builds database.c only once, under the database monitor, so concurrent callers
                 // share it and later passes skip creation.
@@ -85,7 +100,8 @@
                 b0.y.c.j.e(query, "database.getReference(reference)");
 
                 // Each reference gets its own listener, which carries the reference string and the
-                // context.
+                // context. That listener stays attached for the life of the process, so the
+                // context passed by the first call that binds the reference is the one it keeps.
                 FeatureFlagSyncListener featureFlagListener = new FeatureFlagSyncListener(context, reference);
 
                 o0 evenReg = new o0(repo, featureFlagListener, new b5.f.d.n.n.w0.j(path, query.c));
@@ -120,6 +136,10 @@
                 }
 
                 repo.l(new h(query, evenReg));
+
+                // Marked only once the registration has been handed over, so a reference whose
+                // registration throws is attempted again by the next call.
+                boundReferences.add(reference);
             }
 
             // Stops after the last slot; an empty array never enters the loop, so nothing is
